A filter with many values is tedious to use: every value is listed one after another, and the only way to reach a particular one is to read down the whole column. Let people narrow a long list by typing part of a value's title, regardless of letter case, and tell them when nothing matches. Short lists should look exactly as they do today. Moving to another filter should begin with an unfiltered list, and searching must never change which values are ticked. Existing callers should keep working without any change.

The present code takes the filter picked by selectedIndex and runs forEach over filterItem.value, emitting one Row per entry in the order given. There is nothing between the list and the rows, so a filter with forty values gives forty rows and the reader has to scan them all. That is fine for a handful of options and poor for something like cities or brands, where the person already knows the name they want.

I want a text field above the rows that hides those whose title does not contain the typed text. The text can live inside this composable, because it only affects what is drawn. Hoisting it to the caller, the way the selection is hoisted, would add a parameter to FilterValuesItemContent and make every caller hold state it has no use for. The signature therefore stays as it is, and the search never calls onValueSelected. A ticked value that is filtered out keeps its tick, since the selection map is not touched.

A search box over three options is clutter, so it only appears when there are more than ten values. The threshold is a judgement rather than something the code dictates, so I give it a named constant. The same condition has to guard the filtering as well as the field. If the values were reloaded and the list became short while some text was still held, the field would vanish but the text would go on hiding rows, with no way to clear it. Below the threshold the full list is always used.

The text must not leak from one filter to the next. A plain remember would keep it at the same place in the composition, so "ber" typed under a city filter would go on to hide most of the next filter's values. Keying the state on both selectedIndex.value and filterItem.id resets it when the user moves on, and also when a different filter turns up at the same index. The cost is that returning to the first filter starts with an empty search, which seems the least surprising behaviour.

For matching I use the title through toString(), which is how I expect the row's label to be built, so that what is searched is what is read. I trim the query, because keyboards often leave a trailing space after a suggestion, and I ignore case. An empty query is contained in every string, so the untouched field shows everything without a special case. A null value list becomes an empty one through orEmpty and still yields no rows.

Take a filter with twelve values, among them Berlin, Bern and Madrid. Today all twelve rows appear whatever the user wants. With the new lines and "ber " typed, the trimmed text keeps Berlin and Bern and drops Madrid; typing "xyz" leaves no rows and shows "No matching values" in their place, so the column does not look broken. A filter with exactly ten values gets no field and the same ten rows as now.

Filtering has one side effect on the rows. The MutableInteractionSource is remembered by position, and once rows can disappear, the first position may hold Madrid and then Berlin. A press in progress could then show its ripple on the wrong row. Keying that remember on filterValue?.id gives a row a fresh source when its value changes. Wrapping the whole row in key would also move any state held within its children, but the tap action is already rebuilt from the current filterValue, so the smaller step is enough here.

A UI test should pin down the boundary at ten and eleven values, a mixed-case query with a trailing space, the empty-result message, the reset on changing selectedIndex, and that a ticked value hidden by a search is still ticked once the text is cleared. The label and the message are literals in the code; if the app is translated, they probably belong with its other strings, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the values of one filter as a column of rows, each with a checkbox and a title. The
  * filter shown is picked by selectedIndex from the sheet's filter list. A value is checked when
  * selectedValues holds its id under the filter's id. The row and the checkbox both get tap actions
- * built from onValueSelected, so the caller owns the selection state.
+ * built from onValueSelected, so the caller owns the selection state. A filter with many values
+ * also gets a search field above the rows. Its text is kept here, starts empty for each filter and
+ * only hides rows; it never changes the selection.
  */
 package app.customer.ui
 
@@ -12,16 +14,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppText
 import app.tab.Checkbox as SelectionCheckBox
+
+// Filters with more values than this get a search field.
+private const val MAX_VALUES_WITHOUT_SEARCH = 10
+
+@Composable
+private fun FilterValueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        label = { Text("Search") },
+        singleLine = true
+    )
+}
 
 @Composable
 fun FilterValuesItemContent(
@@ -38,11 +61,33 @@
             ?.getOrNull(selectedIndex.value)
 
         selectedFilterItem?.let { filterItem ->
-            filterItem.value?.forEach { filterValue ->
+            val values = filterItem.value.orEmpty()
+            val isSearchable = values.size > MAX_VALUES_WITHOUT_SEARCH
+            // The text belongs to one filter, so moving to another starts with an empty search.
+            var query by remember(selectedIndex.value, filterItem.id) { mutableStateOf("") }
+            val shownValues = if (isSearchable) {
+                values.filter { it?.title.toString().contains(query.trim(), ignoreCase = true) }
+            } else {
+                values
+            }
+
+            if (isSearchable) {
+                FilterValueSearchField(query = query, onQueryChange = { query = it })
+                if (shownValues.isEmpty()) {
+                    AppText(
+                        text = "No matching values",
+                        modifier = Modifier.padding(12.dp),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(425)
+                    )
+                }
+            }
+            shownValues.forEach { filterValue ->
                 Row(
                     modifier = Modifier
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            // Searching shifts rows, so a press must not carry over to another value.
+                            interactionSource = remember(filterValue?.id) { MutableInteractionSource() },
                             indication = ripple(bounded = true),
                             onClick = FilterRowClickAction(onValueSelected, filterItem, filterValue)
                         )
